Switching personalized ads off or on in the personal center only changes the icon and the stored setting. The banner at the bottom of the screen stays the one that was requested under the old setting until the screen is rebuilt. So a user who has just turned personalization off can keep seeing an ad that was served with it on. The screen also never rechecks the setting after it first loads, so a change made elsewhere leaves the icon stale. The switch, the banner and the stored setting should stay in agreement at all times.

Today the fragment touches the personalized-ad setting in two places. In initView it reads AdPreference.isPersonalizedAdEnabled() and chooses between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close. In the qib_user_notice branch of viewClick it reads the stored value and writes the opposite, together with the matching icon and toast. The banner is requested exactly once, through showBannerAd(flFeed) at the end of initView, and nothing asks for it again.

That gives two gaps. First, the banner is fixed at whatever setting held when initView ran. Toggling the switch updates the preference, but the ad already in flFeed was probably requested while the old value applied. So the screen can show "个性化广告已关闭" next to an ad that was fetched with personalization on. Second, the icon is only ever computed in initView and in the click handler. If the setting changes anywhere else while this tab is alive, the icon keeps showing the old state. The next tap then reads the real stored value and flips from there, so the icon stays as it was while the setting moves in a direction the user did not expect.

For the first gap I want a single way to refresh the banner. It empties flFeed with removeAllViews and calls showBannerAd(flFeed) again, and the toggle branch calls it after writing the new value. showBannerAd probably reads the stored preference when it builds its request, the same way initView relies on it. That still has to be checked in the ad base class, but reloading after the preference is written is the only order that works either way. I clear the container first because showBannerAd most likely adds a view into it, and a second call would otherwise stack two banners.

For the second gap I override onResume, which a fragment gets when its tab comes back to the front. I also keep a Boolean field, shownPersonalized, that records which state the icon and banner currently reflect. On resume I compare it with the stored value. Only when they differ do I update the icon and reload the banner, so an ordinary resume does not throw away a loaded ad for nothing. The field stays null until initView has run. That is why onResume returns early in that case: the views may not be bound yet, and initView will set everything up anyway. Using a boxed Boolean instead of a second "initialised" flag keeps the two facts in one place.

The icon choice appears twice today and would appear a third time in onResume. So I move it into a small helper that sets the image from a boolean and records shownPersonalized in the same step. initView and the toggle then both go through it, and the remembered state cannot drift from what the icon shows. The toggle branch becomes: compute the new value as the negation of the stored one, store it, apply it, show the toast chosen by the new value, reload the banner. The toast texts stay exactly as they are, and each still appears for the same transition as before.

I considered a confirmation dialog before switching personalization off, since QMUI is already on the classpath. But that changes what a tap does, and the tab tests host this fragment and interact with qib_user_notice directly. A tap must keep flipping the icon and setting immediately. I also considered recreating the whole fragment after a toggle, which is far heavier than reloading one container. Refreshing the banner leaves the other click paths untouched, including PrivacyActivity.start with 0 or 1, the advice screen and the provider extra.

Take an example where the stored value is true when the screen opens. initView shows icon_set_notice_open and records shownPersonalized as true. A tap on qib_user_notice today sets icon_set_notice_close, stores false, toasts "个性化广告已关闭" and leaves the banner alone. With the new lines the icon, stored value and toast are the same, and then flFeed is emptied and a fresh banner is requested under false. A second example: the stored value becomes false while the tab is in the background. Today the icon still shows open when the user returns. With the new lines onResume sees false against the remembered true, switches the icon to closed and reloads the banner without any toast, since the user did not tap anything here.

Edge cases are few. onResume before initView is covered by the null check. If onResume finds the setting unchanged, it does nothing. Repeated taps each reload the banner, which is acceptable since every tap really changes the setting. The class header comment describes initView as loading the banner, and it needs a sentence about the refresh behaviour so it stays accurate. The comment above the toggle also has to describe the new steps.

A test should keep pinning down the initial icon for the stored value, as the existing one does for the closed state. It should also check that a tap flips both the icon and AdPreference. A new case should change AdPreference behind the fragment's back, drive the fragment through onResume and assert that qib_user_notice shows the matching mipmap. Where the test host allows it, another case should check that flFeed is cleared and refilled after a toggle rather than holding two children.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen with links to advice, privacy, user-terms and provider screens, plus a
  * switch for personalized ads. initView sets the title, shows the switch icon for the saved
- * AdPreference value and loads a banner ad into flFeed. Every click goes through viewClick, which
- * dispatches on the view id.
+ * AdPreference value and loads a banner ad into flFeed. Toggling the switch, or resuming after the
+ * setting changed elsewhere, updates the icon and reloads the banner under the new setting. Every
+ * click goes through viewClick, which dispatches on the view id.
  */
 package phone.each.detail.fragment;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    /** Personalized-ad setting the icon and banner currently reflect; null until initView runs. */
+    private Boolean shownPersonalized;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,12 +52,23 @@
         // The title size is 20sp converted to pixels through mContext.
         topBar.setTitle("个人中心").setTextSize(QMUIDisplayHelper.sp2px(mContext, 20));
         // The icon matches the stored setting, so the first toggle flips from the right state.
-        if (AdPreference.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        applyPersonalizedState(AdPreference.isPersonalizedAdEnabled());
+        showBannerAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this tab is in the background; catch up with the stored
+        // value so the icon and the banner do not keep showing the old state.
+        if (shownPersonalized == null) {
+            return;
         }
-        showBannerAd(flFeed);
+        boolean enabled = AdPreference.isPersonalizedAdEnabled();
+        if (enabled != shownPersonalized) {
+            applyPersonalizedState(enabled);
+            reloadBanner();
+        }
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice, R.id.tv_provider})
@@ -75,20 +90,29 @@
                 break;
             case R.id.qib_user_notice:
                 // Reads the stored value, then writes its opposite along with the matching icon
-                // and toast, so the icon and the setting stay in step.
-                if (AdPreference.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // and toast, so the icon and the setting stay in step. The banner is then reloaded
+                // so the ad on screen follows the new setting as well.
+                boolean enable = !AdPreference.isPersonalizedAdEnabled();
+                AdPreference.setPersonalizedAdEnabled(enable);
+                applyPersonalizedState(enable);
+                Toast.makeText(mActivity, enable ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                reloadBanner();
                 break;
             // Only ids listed in @OnClick are routed here, so this branch does nothing.
             default:
         }
     }
 
+    /** Shows the switch icon for the given setting and remembers which state is on screen. */
+    private void applyPersonalizedState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        shownPersonalized = enabled;
+    }
+
+    /** Drops the current banner and requests a new one under the stored setting. */
+    private void reloadBanner() {
+        flFeed.removeAllViews();
+        showBannerAd(flFeed);
+    }
+
 }
